The previous-papers row trusts its progress values too much. When curPos is larger than totalNum, it shows a counter such as "12/10", offers resume, and opens the paper past its last question. A negative curPos, or a positive curPos with a totalNum of zero, also gives a nonsensical counter with a resume button.

The counter, the button label and the opening question should always agree. Progress past the end should count as finished, with the counter capped at the total. Progress below one, or a total below one, should count as not started. Rows with sensible progress must look and open exactly as they do today.

The row makes two separate decisions from the same two numbers. In bind, curPos and totalNum decide whether the counter is visible, what it says and which label statusBtn gets. In the click listener, the same numbers are read again, with different conditions, to decide where browse mode opens. The two decisions agree as long as curPos lies between 0 and totalNum, but nothing in these lines guarantees that it does.

The label branch treats only curPos == 0 as not started and only curPos == totalNum as finished, so every other value falls through to resume. The position branch uses pos >= 1 && pos != item.progress.totalNum, so a negative value opens at 0, while any value above the total is still reduced by one and used. Both sides test for equality with the total where the real question is whether the end has been reached, and this is the cause of the problem.

Take curPos 12 and totalNum 10. Today the counter reads "12/10", the button says resume, and the tap passes position 11 to BrowseModeParams. Positions are zero-based, so the last question of ten is at 9 and position 11 does not exist. Under the new rules the paper counts as finished: the counter reads "10/10", the button offers restart, and the tap opens at 0. That is the same treatment that curPos 10 of 10 gets now.

Now take curPos -1 and totalNum 10. Today the counter is visible and reads "-1/10", and the button says resume, yet the tap opens at 0. The user is therefore promised a resume and gets a fresh start. With the new rules this row counts as not started, so the counter is hidden, the label is start, and the position remains 0. The label then describes what the tap really does.

A totalNum of zero needs its own decision. With curPos 3 and totalNum 0, the present lines show "3/0", offer resume and open at 2. If I only changed the equality test to curPos >= totalNum, this row would become finished and, with a capped counter, would show "0/0" next to a restart button, which is no better. A position cannot be judged against a total that is missing, so I treat any total below one as not started. The cost is that such a row loses its resume position, but that position has nothing to be checked against anyway.

I want one place that names the state, and everything else should follow from it. A small enum with NOT_STARTED, IN_PROGRESS and FINISHED fits, because the row already has exactly three labels, and each label belongs to one state. Carrying the string resource in the enum means bind can set the label once, instead of in three branches. A function called stateOf holds the only comparisons between curPos and totalNum, and startPosition asks that function instead of testing the numbers again.

The smaller alternative is to clamp curPos into the range from 0 to totalNum and leave both branches as they stand. That would fix the numbers, but the rule would still be written twice in two shapes, and the next adjustment to one of them could separate the label from the position again. Clamping would also turn 3 of 0 into 0 of 0 without anyone having decided that this is the right reading. I prefer to have the decision written down by name. The counter still needs a cap, but only in the one line that prints it, where coerceAtMost is enough.

Another option is to resume an overrun paper at its last question rather than offer a restart. I reject it because the code already says that reaching the total means a restart. A curPos that has gone past the total has reached it too, so giving it a different result from equality would be hard to explain to a user.

The order of the checks in stateOf matters. The test for values below one comes first, so a zero total never reaches the comparison with curPos. After that, curPos >= totalNum means finished, and everything left is a genuine position strictly inside the paper. For these, curPos - 1 is always between 0 and totalNum - 2, which makes the subtraction in startPosition safe without any further guard. A paper with a single question and curPos 1 is finished and opens at 0, as it does today.

I keep reading the progress at tap time, as the listener does now, rather than capturing the state computed during bind. If the progress object can change between the two moments, capturing it would quietly alter which question opens, and that is a different matter from this one. The label is probably also what the click report sends as its action. If so, the report for an out-of-range row changes together with the button, and that still has to be checked with whoever reads those figures. I also assume that totalNum is a plain Int, as curPos evidently is. The counter and the equality test suggest it, and the new ordered comparisons depend on it.

Little else has to move. PreviousPapersRenderItem creates the holder with PreviousPapersVH(parent), and neither the constructor nor the signature of bind changes. The enum stays private to the file and the two helper functions stay private to the class, so nothing new becomes visible outside. The header comment does need rewording, because it describes the counter and label as derived directly from the numbers and the position as computed separately.

A test should bind rows and check the counter, the label and the opened position together, since their agreement is the whole point. The ordinary cases to pin down are 0 of 10, 3 of 10 and 10 of 10. They must give start with no counter and position 0, resume with "3/10" and position 2, and restart with "10/10" and position 0. The corrected cases are 12 of 10, -1 of 10 and 3 of 0. I would add 9 of 10 as the last resumable value, which opens at 8, because an off-by-one mistake in the finished check would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Binds the previous-papers row by deriving its counter and button label (start, resume or
- * restart) from curPos and totalNum. A tap by a logged-in user sets browse event fields, opens
- * browse mode at a computed question position, and then reports the click together with the user's
+ * Binds the previous-papers row by deriving one state (not started, in progress or finished) from
+ * curPos and totalNum. The counter, the button label (start, resume or restart) and the question
+ * position that a tap opens all follow from that state. A tap by a logged-in user sets browse
+ * event fields, opens browse mode at that position, and then reports the click with the user's
  * grade. Without login, the tap only shows the login guide dialog. getGrade reads the grade from
  * the activity-scoped ProfileInfoViewModel.
  */
@@ -23,6 +24,13 @@
 import com.yy.evnelor.my.model.ProfileInfoViewModel
 import com.yy.evnelor.ui.GuideToLoginDialogUtil
 
+/** Progress state of a previous paper, with the button label that belongs to it. */
+private enum class PreviousPapersState(val labelRes: Int) {
+    NOT_STARTED(R.string.start),
+    IN_PROGRESS(R.string.resume),
+    FINISHED(R.string.restart)
+}
+
 /**
  * 真题部分显示
  */
@@ -35,31 +43,20 @@
         val statusBtn = view.findViewById<TextView>(R.id.statusBtn)
         val progressView = view.findViewById<TextView>(R.id.progress)
 
-        if (item.progress.curPos == 0) { // 未开始
+        val state = stateOf(item)
+        statusBtn?.text = view.context.getString(state.labelRes)
+        if (state == PreviousPapersState.NOT_STARTED) { // 未开始
             progressView?.visibility = View.GONE
-            statusBtn?.text = view.context.getString(R.string.start)
         } else { // 有进度
             progressView?.visibility = View.VISIBLE
-            // For example, curPos 3 and totalNum 10 shows "3/10".
-            progressView?.text = "${item.progress.curPos}/${item.progress.totalNum}"
-            // Equal values mean every question has been reached, so the button offers a restart.
-            if (item.progress.curPos == item.progress.totalNum) {
-                statusBtn?.text = view.context.getString(R.string.restart)
-            } else {
-                statusBtn?.text = view.context.getString(R.string.resume)
-            }
+            // For example, curPos 3 and totalNum 10 shows "3/10". A curPos past totalNum is
+            // capped, so 12 of 10 shows "10/10".
+            val reached = item.progress.curPos.coerceAtMost(item.progress.totalNum)
+            progressView?.text = "$reached/${item.progress.totalNum}"
         }
 
         statusBtn?.setOnClickListener {
             if (EvneLorManager.loginService().isLogin) {
-                // The start position is zero-based. For example, curPos 3 of 10 opens at 2. A
-                // curPos of 0, a negative curPos, or one equal to totalNum opens at 0.
-                var pos = item.progress.curPos
-                if (pos >= 1 && pos != item.progress.totalNum) {
-                    pos -= 1
-                } else {
-                    pos = 0
-                }
                 // The event fields are set before navigation starts.
                 WellatoEvents.setExamType(item.progress.chapterId.toString())
                 WellatoEvents.setExamContent("")
@@ -70,7 +67,7 @@
                             1,
                             item.progress.practiceId,
                             item.progress.chapterId ?: "",
-                            pos,
+                            startPosition(item),
                             ""
                         )
                     )
@@ -105,6 +102,32 @@
     }
 
     /**
+     * The only place that compares curPos with totalNum. A curPos at or past totalNum means that
+     * every question has been reached. A curPos or a totalNum below 1 counts as not started.
+     */
+    private fun stateOf(item: PreviousPapersRenderItem): PreviousPapersState {
+        val curPos = item.progress.curPos
+        val totalNum = item.progress.totalNum
+        return when {
+            curPos < 1 || totalNum < 1 -> PreviousPapersState.NOT_STARTED
+            curPos >= totalNum -> PreviousPapersState.FINISHED
+            else -> PreviousPapersState.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Returns the zero-based question position to open. For example, curPos 3 of 10 opens at 2.
+     * A paper that is not started or already finished opens at 0.
+     */
+    private fun startPosition(item: PreviousPapersRenderItem): Int {
+        return if (stateOf(item) == PreviousPapersState.IN_PROGRESS) {
+            item.progress.curPos - 1
+        } else {
+            0
+        }
+    }
+
+    /**
      * Returns null when no profile value has been loaded yet.
      */
     fun getGrade(activity: FragmentActivity): Int? {
